The sticky header drawing code is harder to follow than it needs to be. Creating, binding, measuring and placing the header sit inline with the canvas work, and the push-up calculation nests its header check and limits a value that can never exceed the limit. Make each step readable on its own, with exactly the same drawing result, so that later changes to either step are safer.

The drawing method works at two levels at once. After it decides that there is a header position, it fetches or creates the holder, binds it, measures it against the list width, lays it out, and only then reaches the canvas calls. Those eight lines have one outcome, a header view ready to draw, and the canvas part needs nothing else from them. The holder variable in particular is never used after its itemView is taken. I want that outcome to have a name, so the drawing method reads as: find the position, get the header, translate and draw.

The push-up loop has a smaller version of the same problem. Whether a child is itself a header row is a question about that row, yet it sits as a two-part condition in the middle of an offset calculation. The result is also clamped with coerceAtMost(0), which suggests the difference could be positive. It cannot be: the loop breaks as soon as child.top >= headerHeight, so any child that gets as far as the return has a top strictly below headerHeight. The clamp is dead logic that makes a reader hunt for a case that does not exist. I drop it and leave a short comment tying the sign to the break.

Take a header 100 pixels high. If the next header row has its top at 60, the present code computes 60 - 100 = -40, clamps it to -40 and returns -40f; the new code returns -40f directly. If that row's top is exactly 100, the loop breaks before any header check in both versions and the offset is 0f. At 99 both give -1f. These values around the boundary are what a test should pin down, along with a non-header row overlapping the header, which has to be passed over so that the search goes on to the next child.

I considered one shared lookup returning a child's header position, with noHeaderPosition for a child that has no adapter position. It does not suit the loop, which compares the header position with the row's own position. RecyclerView.NO_POSITION is -1, and noHeaderPosition probably carries the same value, so a detached child could then match itself and pass for a header. A yes-or-no check that tests NO_POSITION first keeps that case out, and it still asks the adapter only when the position is valid.

The order of calls has to stay as it is: create only when headerHolder is empty, bind, measure, then lay out, because measuring before binding would size the header for the previous content. The same holder is still reused between draws, and header.height is still read after layout. Both new functions are private. The forecast screen builds this decoration from its adapter, and the forecast and location adapters use noHeaderPosition; none of that is affected, so no other code has to change.

@@ -25,14 +25,7 @@
         val headerPosition = adapter.getHeaderPositionForItem(topPosition)
         if (headerPosition == noHeaderPosition) return
 
-        val holder = headerHolder ?: adapter.createHeaderHolder(parent).also { headerHolder = it }
-        adapter.bindHeaderHolder(holder, headerPosition.toInt())
-        val header = holder.itemView
-        header.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        val header = prepareHeader(parent, headerPosition.toInt())
 
         c.save()
         c.translate(0f, if (pushUp) pushOffset(parent, header.height) else 0f)
@@ -45,14 +38,30 @@
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (child.top >= headerHeight) break
-            val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION
-                && adapter.getHeaderPositionForItem(position) == position.toLong()
-            ) {
-                return (child.top - headerHeight).coerceAtMost(0).toFloat()
-            }
+            // Always negative, as the check above stops at rows below the header.
+            if (isHeaderRow(parent, child)) return (child.top - headerHeight).toFloat()
         }
         return 0f
+    }
+
+    // Whether the row shown by child is itself a section header.
+    private fun isHeaderRow(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION
+            && adapter.getHeaderPositionForItem(position) == position.toLong()
+    }
+
+    // Binds the header for the given position and lays it out at the width of the list.
+    private fun prepareHeader(parent: RecyclerView, headerPosition: Int): View {
+        val holder = headerHolder ?: adapter.createHeaderHolder(parent).also { headerHolder = it }
+        adapter.bindHeaderHolder(holder, headerPosition)
+        val header = holder.itemView
+        header.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        return header
     }
 
     companion object {
